When a test taps a main-grid cell whose label is missing or misspelled, the grid helper clicks nothing and quietly hands back no intent. The test then fails somewhere later, with no hint that the label was the cause. If a label appears twice, every matching cell is clicked, and the extra started activities are left queued. Tapping an unknown label should fail at once and name the labels the grid really shows. Only one cell should ever be clicked. Tests should also be able to ask for the grid's labels, so they can check which cells a signed-in user is offered.

Today `tap` calls `StandIns.mobile()` and builds `mainActivity`. It then walks every position of `mainGridView`, comparing `label` with the `ItemText` entry of each row map and calling `performItemClick` on every match. Last, it returns `shadowOf(main).getNextStartedActivity()`. Nothing checks whether a match was found at all.

Take `tap("课表查询")` when the grid has that cell. It clicks the cell once and returns the intent for the schedule screen, which the schedule test hands straight to `Robolectric.buildActivity`. Now take a misspelled label, or a cell the grid no longer offers. The loop clicks nothing and the shadow has no started activity, so `tap` returns nothing useful. The caller goes on to build an activity from it, and the failure surfaces as a confusing crash or a wrong-screen assertion far from the cause. A label that matches two cells has the opposite problem: both get clicked, the first intent is returned, and the second stays queued on the shadow.

I want `tap` to work out the position first and then act on it. The clean way is to collect the grid's labels into a list in display order and take `indexOf(label)`. A negative index throws an `AssertionError` whose message quotes the wanted label and lists the labels that are there, for example `no cell "课表查 询" on the main grid, only [课表查询, 成绩查询, 空闲教室, …]`. A non-negative index clicks exactly that one position, the first match, with the same `performItemClick(null, position, position)` call the loop makes now. An `AssertionError` fits because this is a test helper and the situation is a failed expectation, and JUnit reports it as a test failure, not an error.

Once the labels are collected anyway, offering them publicly costs little and is worth it. A public `labels()` builds the main screen the same way and returns the list. Tests can then assert which cells a teacher or a student sees without tapping each one. To keep `tap` and `labels()` in step, I split the setup into private helpers. `open()` does the `StandIns.mobile()` call and the activity build. `grid(Activity)` finds `mainGridView`. `labels(GridView)` reads the `ItemText` values. The public `labels()` and the private one differ only in their parameters, so the overload is unambiguous.

I thought about simply keeping the loop and adding a found flag with a `break`. That covers the failure but not the wish to list the labels or expose them, and it would duplicate the label-reading logic as soon as `labels()` exists. I also thought about making `tap` fail when the clicked cell starts no activity. That would change behaviour for a correct label, and a test may well want to check that some cell opens nothing, so the call still returns whatever `getNextStartedActivity()` gives.

A few edge cases matter. A row whose map has no `ItemText` becomes the string "null" through `String.valueOf`. That keeps the list printable, and it is harmless because no caller taps "null". The comparison is no longer always `label.equals(...)`, as `indexOf` checks a null argument with `==` instead of calling `equals` on it, so a null `label` now throws the `AssertionError` rather than the `NullPointerException` it threw before. Callers that pass labels present on the grid, as the schedule, score and free-room tests probably all do, get exactly the intent they got before. The one difference is that duplicates now click only the first cell.

The javadoc of `tap` gains a sentence saying it fails when no cell carries the label, so the comment stays true. The new `labels()` gets its own comment noting that the order is the grid's display order.

A test can pin this down in two ways. First, `Grid.tap` with a label that is not on the grid should throw an `AssertionError` whose message contains that label. Second, `Grid.labels()` after a student sign-in should contain "课表查询", "成绩查询" and "空闲教室", the three labels the existing tests already tap successfully.

@@ -32,14 +32,23 @@
 				.putString("ID", id).putInt("IDTYPE", type).putString("password", password).commit();
 	}
 
-	/** The intent the main grid starts for the cell with this label. */
+	/** The labels of the main grid's cells, in the order the grid shows them. */
+	public static List<String> labels() {
+		return labels(grid(open()));
+	}
+
+	/**
+	 * The intent the main grid starts for the cell with this label. Fails if no cell carries the label;
+	 * if several do, only the first is tapped.
+	 */
 	public static Intent tap(String label) {
-		StandIns.mobile();
-		mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.mainGridView);
-		for (int i = 0; i < grid.getCount(); i++)
-			if (label.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("ItemText")))
-				grid.performItemClick(null, i, i);
+		mainActivity main = open();
+		GridView grid = grid(main);
+		List<String> labels = labels(grid);
+		int position = labels.indexOf(label);
+		if (position < 0)
+			throw new AssertionError("no cell \"" + label + "\" on the main grid, only " + labels);
+		grid.performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -68,4 +77,21 @@
 				return true;
 		return false;
 	}
+
+	/** Builds the main screen the way a signed-in user reaches it. */
+	private static mainActivity open() {
+		StandIns.mobile();
+		return Robolectric.buildActivity(mainActivity.class).setup().get();
+	}
+
+	private static GridView grid(Activity main) {
+		return (GridView) main.findViewById(R.id.mainGridView);
+	}
+
+	private static List<String> labels(GridView grid) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++)
+			out.add(String.valueOf(((Map<?, ?>) grid.getItemAtPosition(i)).get("ItemText")));
+		return out;
+	}
 }
